The detail screens show sport, sleep and heart-rate for the same week, month or year page, but the helper only offers one query per data type. A caller that wants all three must make three separate calls, and each week call reads the week-start preference again while each year call reads the clock again. If the preference changes or the year rolls over between those calls, the three lists can describe different periods. There should be a way to fetch all three lists for one page in a single call, with the period fixed once for that call.

Today every public query in this helper is single-purpose. The week queries (getWeekHealthSport, getWeekHealthSleep, getWeekHealthHeartRate) each negate the offset and call getStartWeekDay on their own. The year queries each call Calendar.getInstance().get(Calendar.YEAR) on their own and add the offset. The month queries pass year and month straight to ProHealthDataManager. As far as I know of the program, the detail presenter calls these per data type with the same page index, for example getWeekHealthSport(pageIndex), getWeekHealthSleep(pageIndex) and getWeekHealthHeartRate(pageIndex).

The weak spot is that the period is worked out inside each call rather than once per page. getStartWeekDay reads WEEK_START_INDEX from SharePreferenceUtils every time, and the year methods read the wall clock every time. Three calls for one page mean three reads. Normally they agree, but nothing ties them together. If the user changes the week start in settings while a page is loading, the sport list might be queried with start day 6 and the sleep list with start day 0. If a year page loads just as the clock passes midnight on New Year's Eve, sport could be fetched for Y and heart-rate for Y + 1. The screen would then show two periods side by side and label them as one.

What I want is a combined query per period kind that returns all three lists together and fixes the period once. I'll add a small nested holder class carrying the three lists, plus one method each for week, month and year. The week method reads getStartWeekDay once into a local and passes -week with that same value to the three week queries in ProHealthDataManager. The year method computes the current year plus the offset once and hands that single target year to the three year queries. The month method has nothing to compute, but it belongs in the set so that a caller can treat all three period kinds the same way.

I considered making the existing single-type methods take a precomputed start day or target year. That would change their meaning and push the work of reading the preference and the clock onto every caller, which is exactly the job this helper is meant to take off them. I also considered storing the start day or year in a field on the singleton, but that creates hidden state on a shared object. A snapshot that a caller could forget to refresh is worse than the present behaviour. A value that is read once per call and kept in a local has neither problem.

The holder stays deliberately plain. It is a public static nested class with a private constructor, so only this helper creates it. Its three final list fields each have a getter. It does not copy, wrap or null-check the lists. Whatever ProHealthDataManager returns today for a single query is exactly what the holder exposes, so a caller moving from three calls to one sees the same list objects it would have got before.

Here is a worked example. Suppose WEEK_START_INDEX holds 0 and the caller asks for week page 2. The start day maps to 6. getWeekDetail(2) then calls the sport, sleep and heart-rate week queries each with -2 and 6. That is what the three separate calls give today when the preference stays put. The difference shows only if the preference changes mid-load: today a later call could pick up 0, while the combined call keeps 6 for all three.

For a year example, take year page -1 in current year Y. All three year queries receive Y - 1, matching the existing methods. The Chinese comment above each year method says that 0 already means the current year and that no +1 adjustment should follow. That still holds for the combined method, because it uses the same currentYear + year arithmetic with no extra adjustment.

The existing methods stay untouched. getWeekHealthSport, getMonthHealthSprort (misspelling included), getYearHealthSport and the sleep and heart-rate variants keep their names, signatures and behaviour. Every existing call site keeps compiling and gets the same result. The only other text that needs updating is the class comment at the top, which describes what the helper offers. I'll add one sentence there about the combined queries reading the start day or current year only once. getStartWeekDay itself is unchanged, including its mapping of index 0 to 6, index 1 to 0 and anything else to 1.

No new imports are needed. Calendar, List and the three bean types are already imported, and the combined methods only call ProHealthDataManager methods that this file already calls in exactly the same way.

A test should mock the preference to return 1, call getWeekDetail(3), and check that all three week queries receive -3 and 0. It should also check that getYearDetail(0) passes the current calendar year to all three year queries and that getYearDetail(-2) passes that year minus two. For getMonthDetail, the test should confirm that year and month reach all three month queries unchanged and that the holder's getters return the very lists the manager produced.

@@ -2,7 +2,9 @@
  * Provides a single shared instance that forwards sport, sleep and heart-rate list queries to
  * ProHealthDataManager. Week queries negate the offset they are given and pass the first day of
  * the week from getStartWeekDay. Year queries add their offset to the current calendar year. Month
- * queries pass the year and month through unchanged.
+ * queries pass the year and month through unchanged. Combined queries return the sport, sleep and
+ * heart-rate lists of one page together, reading the week start day or the current year only
+ * once so that all three lists describe the same period.
  */
 package com.vallelia.veryfitpro.module.detail;
 
@@ -28,6 +30,34 @@
 
     public static DetailCachHelper getInstance(){
         return DetailCacheHelper;
+    }
+
+    /**
+     * Sport, sleep and heart-rate lists fetched together for one week, month or year page.
+     */
+    public static class DetailPeriodData {
+        private final List<ProHealthSport> sports;
+        private final List<ProHealthSleep> sleeps;
+        private final List<ProHealthHeartRate> heartRates;
+
+        private DetailPeriodData(List<ProHealthSport> sports, List<ProHealthSleep> sleeps,
+                                 List<ProHealthHeartRate> heartRates){
+            this.sports = sports;
+            this.sleeps = sleeps;
+            this.heartRates = heartRates;
+        }
+
+        public List<ProHealthSport> getSports(){
+            return sports;
+        }
+
+        public List<ProHealthSleep> getSleeps(){
+            return sleeps;
+        }
+
+        public List<ProHealthHeartRate> getHeartRates(){
+            return heartRates;
+        }
     }
 
     public List<ProHealthSport> getWeekHealthSport(int week){
@@ -66,14 +96,49 @@
         return ProHealthDataManager.getProHealthHeartRateWeekList(-week,getStartWeekDay());
     }
 
+    /**
+     * Fetches sport, sleep and heart-rate for the same week page. The start day is read once, so
+     * all three lists use the same first day of the week.
+     */
+    public DetailPeriodData getWeekDetail(int week){
+        int startWeekDay = getStartWeekDay();
+        return new DetailPeriodData(
+                ProHealthDataManager.getProHealthSportWeekList(-week,startWeekDay),
+                ProHealthDataManager.getProHealthSleepWeekList(-week,startWeekDay),
+                ProHealthDataManager.getProHealthHeartRateWeekList(-week,startWeekDay));
+    }
+
     public List <ProHealthHeartRate>getMonthHeartRate(int year,int month){
         return ProHealthDataManager.getProHealthHeartRateMonthList(year,month);
+    }
+
+    /**
+     * Fetches sport, sleep and heart-rate for the same month, passing year and month unchanged.
+     */
+    public DetailPeriodData getMonthDetail(int year,int month){
+        return new DetailPeriodData(
+                ProHealthDataManager.getProHealthSportMonthList(year,month),
+                ProHealthDataManager.getProHealthSleepMonthList(year,month),
+                ProHealthDataManager.getProHealthHeartRateMonthList(year,month));
     }
 
     // year-用0来做已经对应年得值，在后面无需做+1去请求数据库
     public List<ProHealthHeartRate> getYearHealthHeartRate (int year){
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return ProHealthDataManager.getProHealthHeartRateYearList(currentYear + year);
+    }
+
+    // year-用0来做已经对应年得值，在后面无需做+1去请求数据库
+    /**
+     * Fetches sport, sleep and heart-rate for the same year page. The current year is read once,
+     * so all three lists are queried for the same target year.
+     */
+    public DetailPeriodData getYearDetail(int year){
+        int targetYear = Calendar.getInstance().get(Calendar.YEAR) + year;
+        return new DetailPeriodData(
+                ProHealthDataManager.getProHealthSportYearList(targetYear),
+                ProHealthDataManager.getProHealthSleepYearList(targetYear),
+                ProHealthDataManager.getProHealthHeartRateYearList(targetYear));
     }
 
     /**
